Each run of the resource task moves exactly one unit of a pending template onto the board, and nothing tells the caller whether that unit went over or the owned-count cap refused it. Let a caller ask for several units in one run and afterwards learn how many were moved. Units beyond the first must only go over while they can really be taken from the template, so a run never hands out extra units for free. Tasks created the way they are today must behave exactly as before, including the message at the cap.

Today run4 does the work for a single unit and stops. With fewer than six slots it checks countOwned(false) against Board.maxSlots, takes one from template.count and goes on to put the unit into the slots. Anyone who wants three units over has to run the task three times. The class has a two-argument constructor and no setting for an amount.

The second gap is that run4 is void. When the cap is reached it shows a message and returns, and from the outside that looks the same as a run that moved something. With one unit per run that is a small nuisance. With several it matters more, because a run can then stop halfway. So I want the amount and the count of moved units to arrive together.

The smallest safe shape is to keep the present body as the step for one unit and put a loop around it. The body becomes a private moveUnit that returns false at the cap and true at the end, and run4 repeats it. The alternative is to take the whole amount from template.count at once and add it to a slot in one go. I reject that because the cap is checked per unit. A bulk move would need to work out how much room is left under the cap, and I would be guessing how countOwned reacts to the slots. Asking it again before each unit taken from the template avoids the guess.

The loop tests its condition after the step, not before. The present code tries one unit whatever template.count holds, even when it is already zero, and existing callers must keep that. So the first unit is always attempted, and the two-argument constructor passes 1, which ends the loop straight after it. It also gives a plain meaning to an amount of zero or less: it counts as 1. The constructor comment says so, and I see no need for an exception.

The delicate case is a board that already has six or more slots. The decrement of template.count sits inside the branch for fewer than six slots, so on a full board a unit goes into the slots and the template keeps its count. I leave that as it is for a single unit, since changing it is a different decision. Repeating it is another matter: a request for five would give five units and charge none. Therefore any unit after the first also needs fewer than six slots and a template count above zero.

That rule has a visible consequence. If the board has five slots and none of them has the template's type, the first unit takes the sixth slot and the run ends there, whatever amount was asked for. I accept this, because the caller can read the number that went over, and the other choice is giving units away. If a slot of that type already exists, the slot added for the unit should be swept out again as empty, so the number of slots probably stays the same and the batch continues.

Take a template with count 5 and a board of two slots, one of them of the same type with count 4, well below the cap. Under the present lines one run leaves the template at 4 and the slot at 5. With an amount of 3 the new loop should leave the template at 2 and the slot at 7, and getMovedUnits gives 3. The same task built with two arguments still gives 4 and 5, and reports 1.

Now take a template with count 2 and an amount of 5 on that board. The second unit brings the count to 0, the template leaves pendingEntries as it does today, and the loop stops with 2 moved. Without the count test the third step would push the count to -1 and go on moving units that do not exist. If the cap is reached partway, moveUnit shows the message once and returns false, the units already moved stay, and the count reflects them.

getMovedUnits reports the latest run only, so run4 sets the field to zero before it starts. A task that is kept and run again then does not add up old results. Before any run it is 0, and it is also 0 when the cap refuses the first unit, which is the case a caller cannot recognise today.

A test should pin down the two-argument form first: one unit moved, and none at the cap, with the message shown. After that come a full batch, a batch cut short by an emptied template, one cut short by the cap, and one on a six-slot board, where an amount of 5 moves one unit and leaves template.count alone. An amount of 0 behaving like 1 deserves a case too. The class comment speaks of one unit, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Moves one unit of a pending RecordEntry template into the board's slots. While there are fewer
- * than six slots, it checks the owned-count cap, takes one from the template and appends a new
- * slot of the same type. It then adds one to the first slot of that type and removes slots whose
- * count is zero. If no slot of that type was found, it appends a fresh copy with count 1.
+ * Moves units of a pending RecordEntry template into the board's slots, one per run unless the
+ * caller asks for more. For each unit, while there are fewer than six slots, it checks the
+ * owned-count cap, takes one from the template and appends a new slot of the same type. It then
+ * adds one to the first slot of that type and removes slots whose count is zero. If no slot of
+ * that type was found, it appends a fresh copy with count 1. Units after the first are moved only
+ * while they can be taken from the template; getMovedUnits tells how many went over.
  */
 package game.dorrara8;
 
@@ -11,23 +13,51 @@
 public final class ResourceTickTask implements Action {
     private Board owner;
     private final RecordEntry template;
+    // The most units that one run moves.
+    private final int units;
+    // Units moved by the latest run.
+    private int movedUnits;
 
     public ResourceTickTask(Board owner, RecordEntry template) {
+        this(owner, template, 1);
+    }
+
+    /**
+     * units is the most that one run moves. Anything below 1 counts as 1.
+     */
+    public ResourceTickTask(Board owner, RecordEntry template, int units) {
         this.owner = owner;
         this.template = template;
+        this.units = units;
     }
 
     public final void run4() {
+        movedUnits = 0;
+        // The first unit is always tried. With six or more slots a unit is not charged to the
+        // template, so further units need a board below six slots and a template that still
+        // holds something.
+        do {
+            if (!moveUnit()) {
+                return;
+            }
+            movedUnits += 1;
+        } while (movedUnits < units && template.count > 0 && owner.slots.size() < 6);
+    }
+
+    /**
+     * Moves a single unit. Returns false when the owned-count cap refused it.
+     */
+    private boolean moveUnit() {
         if (owner.slots.size() < 6) {
             // At the Board.maxSlots cap, the message is shown and neither the template nor the
             // slots change.
             if (owner.countOwned(false) >= Board.maxSlots) {
                 Game3.showMessage(stringTable[0]);
-                return;
+                return false;
             }
             template.count -= 1;
             // A template at zero or below is removed from pendingEntries but is still used below
-            // as the type to merge into.
+            // as the type to merge into. It also ends the loop in run4 after this unit.
             if (template.count <= 0) {
                 owner.pendingEntries.removeElement(template);
             }
@@ -61,6 +91,15 @@
             copy.count = 1;
             owner.slots.addElement(copy);
         }
+        return true;
+    }
+
+    /**
+     * Number of units the latest run moved. It is 0 before the first run and when the cap refused
+     * the first unit, and can be lower than the number asked for.
+     */
+    public int getMovedUnits() {
+        return movedUnits;
     }
 
     /**
